Adding pictures to a loan form item can fail without the user learning anything. If one chosen picture's file is missing, or compression of one cannot be started, none of the selection is uploaded and no message appears. If the upload returns no result, the screen can crash instead of reporting a failure.

One bad picture should not cost the user the others. Upload every picture that still exists, using the original where compression fails. Tell the user how many were not found, and tell them which item's upload failed when nothing comes back.

The weak point is how `setChosenPic` decides that a selection is ready. It counts finished compressions in `resultNum` and starts the upload only when `resultNum == realPath.size`. That condition holds only if every chosen path reports back. Two branches in the loop never report, and either one is enough to stop the upload for the whole selection.

The first is the branch for a path whose file does not exist, which simply returns from the method. The paths after it are never compressed, and those before it can no longer raise the counter to the full size. The second is the `catch` block around the compression setup. It prints the stack trace and lets the loop continue, but it never touches `resultNum`, so the final count stays at least one short.

Take three chosen paths, `a.jpg`, `b.jpg` and `c.jpg`, where the file of `b.jpg` has been deleted. Today the loop starts compressing `a.jpg` and returns at `b.jpg`. `resultNum` reaches 1 at most while `realPath.size` stays 3, so no upload starts. The user chose three pictures, sees none of them arrive and gets no hint about which part went wrong.

The last weak spot is the upload callback, which passes `it!!` to `addAll`. The assertion implies that the result can be null, which probably means the upload failed. When the item has a `pics` list, that null becomes a `NullPointerException` inside the callback. An empty result does not crash, but it adds nothing and says nothing, which is just as unhelpful to the user.

I want one place where every path ends, whatever happened to it. A local function `finishPath(index, path)` does this: a successful compression passes the compressed path, while a setup exception and a missing file pass the original one. A compression that fails later already falls back to the original path through the success callback, so it arrives at the same place. The upload decision then lives in that function and no longer inside one listener method.

I track the remaining work as a set of pending indexes rather than a counter. With a counter, a path that reported twice, for example through a callback and then through the `catch` block, would start the upload too early. `pendingIndexes.remove(index)` returns false the second time, so the repeat is ignored. The set is filled before the loop starts, so an early failure cannot make the selection look complete while later paths are still waiting.

Once nothing is pending, I drop the paths that have no file and compare the remaining size with `chosenNum`. Checking at this point rather than before the loop also covers a file that disappears while the others are being compressed. In the example, `realPath` shrinks from three entries to two, the toast reads "Pictures not found: 1/3", and `a.jpg` and `c.jpg` are uploaded in their compressed form. If all three files are missing, the toast reads "Pictures not found: 3/3" and the function returns before the upload.

Dropping entries in place brings one trap. When the last path is the missing one, `finishPath` runs while the loop is still on that path, and shrinking `realPath` under its own iterator would throw a `ConcurrentModificationException`. The loop therefore iterates over `realPath.toList()`. I still modify `realPath` itself instead of building a second list, because the upload already accepts that object and the present code already overwrites its entries.

In the callback I replace the assertion with a check for a null or empty result. Suppose a single existing picture is chosen and the upload yields null. Today `it!!` throws if the item has a `pics` list. With the check, the user sees "Upload failed, please choose the pictures again: " followed by the item's label, and `pics` stays as it was. A result with entries is appended to the same item as before, the one at `ChoosePicsHorizontalView.listPos`.

I considered showing the loading indicator during the upload, but I am leaving it out. Whether `UploadHelper` calls back after every kind of failure still has to be checked. If it does not, an indicator hidden only in the callback could stay on the screen for good. For the same reason the new failure message covers only uploads that do call back with nothing.

The message texts are a compromise. Proper string resources would need a resource change alongside this class, and I would rather not refer to an `R.string` name that may not exist. I keep the two prefixes as constants in a private companion object, so they are easy to find and to move into resources later. Until then they appear in English whatever the device language is. Each one is a prefix followed by a value, which also avoids singular and plural wording.

Some things deliberately stay out of scope. The item is still looked up when the upload calls back, so moving on to another item in the meantime has the same effect as today. The `pics?.addAll` call still does nothing for an item whose `pics` is null. Both deserve their own decision, and neither is needed to stop one bad picture from losing the rest.

The signature of `setChosenPic` does not change, and `DataUploadActivity`, which passes itself and the result intent, needs no adjustment. What its user notices is that partial selections now go through and that failures show a toast. The file header and the comment on `setChosenPic` should describe that behaviour, and the inline comments about ending the method at a missing file and about the success count have to go, since they would be false.

Tests should pin down the mixed cases. With three paths and the middle file missing, the upload must run once with two paths. The same must hold when the last file is missing, because that is the case that exercises the copied loop list. A setup exception for one path must lead to an upload that contains its original path. A selection with no existing files must never reach the upload, and a null and an empty result must each show the failure message and leave `pics` unchanged.

@@ -4,7 +4,9 @@
  * step to choose between repair mode and a normal step request. checkInputData and modifyData
  * check the required items before they show loading and start a save or repair. The view-model
  * observers hide the loading again. setChosenPic compresses the chosen images, uploads them and
- * appends the results to the item at ChoosePicsHorizontalView.listPos.
+ * appends the results to the item at ChoosePicsHorizontalView.listPos. A chosen image without a
+ * file is left out of the upload, and a toast reports such images as well as an upload that returns
+ * no result.
  */
 package com.ixtetor.iorder.module.loan.fragment
 
@@ -33,6 +35,14 @@
 class UploadPicsFragment :
     BaseMvvmFragment<FragmentUploadPicsBinding, UploadPicsViewModel>() {
 
+    private companion object {
+        /** Followed by the number of missing pictures and the number of chosen ones. */
+        const val PICS_NOT_FOUND = "Pictures not found: "
+
+        /** Followed by the label of the item that the pictures were chosen for. */
+        const val UPLOAD_FAILED = "Upload failed, please choose the pictures again: "
+    }
+
     override fun getLayoutId(): Int = 0
 
     /**
@@ -152,7 +162,12 @@
 
     /**
      * Returns at once if the view model is not set up or no paths were chosen. Each compressed
-     * path replaces the chosen path at the same index in realPath.
+     * path replaces the chosen path at the same index in realPath, and a path that cannot be
+     * compressed is uploaded as it was chosen.
+     *
+     * Paths without a file are left out, and a toast shows how many there were. The other paths
+     * are still uploaded. If the upload returns no result, a toast names the item and its pics stay
+     * unchanged.
      */
     fun setChosenPic(context: Activity, data: Intent) {
         if (!isInitViewModel()) return
@@ -163,15 +178,47 @@
         TTLog.d( "-morePics-- " + realPath)
 
         var tempRealPath: File
-        var resultNum = 0
-        // With three chosen paths, the upload starts only after the third compression callback,
-        // whatever order the callbacks arrive in.
-        for ((index, value) in realPath.withIndex()) {
+        val chosenNum = realPath.size
+        val pendingIndexes = realPath.indices.toMutableSet()
+
+        // Every chosen path ends here, whether it was compressed, could not be compressed or has
+        // no file. Compressions finish asynchronously and in any order, so the upload waits until
+        // no index is pending. A second report for the same index is ignored.
+        fun finishPath(index: Int, path: String) {
+            if (!pendingIndexes.remove(index)) return
+            realPath[index] = path
+            if (pendingIndexes.isNotEmpty()) return
+
+            realPath.removeAll { !File(it).exists() }
+            val missingNum = chosenNum - realPath.size
+            if (missingNum > 0) {
+                ToastUtils.showShort("$PICS_NOT_FOUND$missingNum/$chosenNum")
+            }
+            if (realPath.isEmpty()) return
+
+            // The whole list is uploaded in one call, and the callback appends the uploaded
+            // results to the pics of the item at ChoosePicsHorizontalView.listPos.
+            UploadHelper(context).upload(realPath) {
+
+                TTLog.d( "-startUploadFile-- " + realPath[0])
+
+                val item = viewModel.items[ChoosePicsHorizontalView.listPos]
+                if (it.isNullOrEmpty()) {
+                    ToastUtils.showShort(UPLOAD_FAILED + item.label)
+                } else {
+                    item.pics?.addAll(it)
+                }
+            }
+        }
+
+        // Iterates over a copy, because finishPath can remove entries from realPath while the loop
+        // is still on the last path.
+        for ((index, value) in realPath.toList().withIndex()) {
             tempRealPath = File(value)
             TTLog.d(tempRealPath.getAbsolutePath())
 
-            // A chosen path whose file does not exist ends the method there, so the paths after it
-            // are not compressed.
+            // A chosen path whose file does not exist is not compressed, but it still counts as
+            // finished, so the other paths can be uploaded.
             if (tempRealPath.exists()) {
                 try {
                     TTLog.d("oldFile.absolutePath")
@@ -180,25 +227,8 @@
                         .setCompressListener(object : OnCompressListener {
                             override fun onSuccess(file: File) {
                                 // 压缩成功后调用，返回压缩后的图片文件
-                                resultNum++
                                 // 压缩后的路径替换原路径，全部完成后统一上传
-                                realPath[index] = file.path
-                                // Compressions finish asynchronously and in any order, so the
-                                // upload waits until the success count equals the number of chosen
-                                // paths; a failed compression is counted as well and keeps the
-                                // original path.
-                                if (resultNum == realPath.size) {
-                                    val list = realPath
-                                    // The whole list is uploaded in one call, and the callback
-                                    // appends the uploaded results to the pics of the item at
-                                    // ChoosePicsHorizontalView.listPos.
-                                    UploadHelper(context).upload(list) {
-
-                                        TTLog.d( "-startUploadFile-- " + list[0])
-
-                                        viewModel.items[ChoosePicsHorizontalView.listPos].pics?.addAll(it!!)
-                                    }
-                                }
+                                finishPath(index, file.path)
                             }
 
                             override fun onStart() {
@@ -211,12 +241,13 @@
                             }
                         }).m()
                 } catch (e: Exception) {
-                    // An exception while setting up one compression is only printed, and the loop
-                    // moves on to the next path.
+                    // An exception while setting up one compression is printed, and the path is
+                    // uploaded uncompressed.
                     e.printStackTrace()
+                    finishPath(index, value)
                 }
             } else {
-                return
+                finishPath(index, value)
             }
         }
     }
